Selection marks in the gallery grid can get out of step with what a tap does. After a selection comes back from preview, an item shown as selected may refuse to be unchecked and raise the "maximum reached" toast. An item shown as unselected may ignore the first tap. A tap should always flip what the cell shows, and the items' checked flags should match the shown selection.

The adapter keeps selection state in two places: the `select` map keyed by path, and each `LocalMedia`'s checked flag. `logic` draws the check label purely from map membership. `check`, which handles a tap on that label, decides everything from `localMedia.isChecked()`: whether to refuse at the limit, which way to toggle, and whether to put or remove. `setSelect` replaces the map wholesale from the list it is given but never touches the flags of the loaded items. The activity calls `setSelect(list)` with what comes back from preview. After that, the flags in `data` describe the selection from before preview while the labels describe the new one.

Two concrete cases, with a max of 3. First, the user selects A and B in the grid and adds C inside preview. `setSelect` puts A, B and C into the map, so C's cell shows as selected, but the data item C still has its flag false. Tapping C today hits `select.size() == config.getMax() && !localMedia.isChecked()`, which is 3 == 3 and true, so the user gets the max toast instead of an uncheck. Second, D was checked in the grid and then deselected in preview. D's flag is still true, but it is not in the map. Tapping D sets the flag to false and calls `select.remove` on a key that is not there, so the cell stays unselected and the tap looks ignored. With the change, `check` reads the current state from the map, the same source `logic` draws from. C then reads as selected and is unchecked, leaving a size of 2. D reads as unselected, the map has room, and D is selected.

I could fix this only in `check`. But the flags are also part of what `getData()` hands to preview, so they should not keep stale values either. I therefore also make `setSelect` rewrite every loaded item's flag from map membership, through a small private helper. This applies both when the selection is replaced and when it is cleared by an empty or null list. Making `logic` follow the flag instead would be the wrong direction, because the map is the state that survives `setNewData` and that `getSelect` and `getSelectCount` report.

Items with a null path are never marked checked by the sync, which matches how `setNewData` skips null paths. The limit test stays an equality against `config.getMax()`; only its input changes from the flag to map membership. The listener is still called with the item and the holder position before `notifyItemChanged`. The eviction in `addSelect` still only unchecks the map's own object, and I leave it as is for this change.

A test should call `setSelect` with a list that includes an item whose flag is false. It should assert that the item's flag becomes true and that tapping it at the limit unchecks it instead of toasting. It should also assert that an item dropped from the selection has its flag cleared and is selected by one tap.

@@ -143,7 +143,8 @@
 
     /**
      * Replaces the whole selection by path and returns true only for a non-empty list. An empty or
-     * null list clears any existing selection and returns false.
+     * null list clears any existing selection and returns false. In both cases the checked flag of
+     * every loaded item is set from the new selection.
      */
     public boolean setSelect(List<LocalMedia> nlist) {
         if (nlist != null && !nlist.isEmpty()) {
@@ -153,13 +154,25 @@
             for (LocalMedia media : nlist) {
                 select.put(media.getPath(), media);
             }
+            syncChecked();
             notifyDataSetChanged();
             return true;
         } else if (select != null) {
             select.clear();
+            syncChecked();
             notifyDataSetChanged();
         }
         return false;
+    }
+
+    /**
+     * Sets each loaded item's checked flag from membership in the select map, so the flag agrees
+     * with the label drawn in logic.
+     */
+    private void syncChecked() {
+        for (LocalMedia model : data) {
+            model.setChecked(select != null && model.getPath() != null && select.get(model.getPath()) != null);
+        }
     }
 
 
@@ -230,15 +243,18 @@
     private void check(LocalMedia localMedia, int position) {
         if (select == null)
             select = new HashMap<>();
+        // The current state comes from the select map, the same source the label is drawn from,
+        // so a tap always flips what the cell shows.
+        boolean isSelect = select.get(localMedia.getPath()) != null;
         // Refuses only a new selection at the limit and shows a toast instead. Unchecking still
         // works when the selection is full.
-        if (select.size() == config.getMax() && !localMedia.isChecked()) {
+        if (select.size() == config.getMax() && !isSelect) {
             String msg = ctx.getString(R.string.picture_message_max_num, String.valueOf(config.getMax()));
             GalleryActivity.showToast(msg);
         } else {
             // Flag and map are updated together, then the listener gets the item before the row is
             // redrawn.
-            localMedia.setChecked(!localMedia.isChecked());
+            localMedia.setChecked(!isSelect);
             if (localMedia.isChecked()) {
                 select.put(localMedia.getPath(), localMedia);
             } else {
